The batch that clears pending invoice emails takes the ids to remove as a list of text values. Callers hold the ids as plain ints, so every id is converted and boxed into a list one at a time. The consumer then has to turn that list back into comma-separated text for the statement, which today means walking it again or trimming the bracketed list text. For large batches this creates throwaway objects on a path that runs for every delete. I want the filter to be fillable straight from numeric ids, and readable as comma-joined text built in one presized pass.

Right now the bean stores `filtroid` exactly as it is handed over. `setFiltroid` keeps the caller's `List<String>` and `getFiltroid` returns that same reference. That is deliberate and documented, and I keep it: later changes to the caller's list must still show up here.

What makes this a hot path is the way the list gets built and read. Ids live in the bean as `int`, for example `getId()`. To ask for a delete, a caller builds something like `List.of(String.valueOf(pendientes.get(0).getId()))`, one `String.valueOf` per id plus a list to hold them. On the other side, `borrarListaDeFacturasPendientesEmail` logs `getFiltroid()` and probably joins the elements into the id list of its statement. A `List.toString()` of `["7", "42"]` gives `[7, 42]`, with brackets and spaces the SQL cannot use. So the consumer either loops and concatenates or cleans that text up, and both ways leave intermediate strings for every batch.

I want to do two things. First, let a caller go straight from `int` ids to the stored filter without building its own list. Second, produce the comma-joined text in one `StringBuilder` whose capacity is known before anything is appended, so it never has to grow.

For the first, I add a varargs setter that takes `int...`. It allocates an `ArrayList<String>` with exactly `ids.length` capacity and fills it with `Integer.toString` per value. It is a new method under a new name. `setFiltroid(List<String>)` is untouched, so the test line that passes `List.of(...)` still compiles and stores that exact list by reference. The new setter does not keep the array. It builds its own list, so changing the array afterwards does not change the filter. I have to say that in the comments, because the class comment currently claims every setter stores its argument unchanged, and that would no longer be true.

I also considered overloading `setFiltroid` itself with an `int...` parameter. I decided against it. A call like `setFiltroid(null)` is ambiguous at compile time between `List<String>` and `int[]`, so any caller passing a literal null would stop compiling. A distinct name avoids that.

For the second, the joining method walks the list twice. The first pass adds up the element lengths plus one comma per gap, so capacity is `size - 1` plus the sum of lengths. A null element counts as four characters, because `StringBuilder.append((String) null)` writes `null`. That keeps the estimate exact even then. The second pass appends with a comma before every element except the first. I use for-each on both passes rather than indexed access, so a `LinkedList` or any other `List` implementation a caller hands in is not walked quadratically. Two linear passes over a list of short strings cost less than one buffer that doubles and copies as it grows.

I weighed keeping a precomputed joined string in a field, refreshed by the setters. That fails on the documented contract: the getter hands out the caller's own list, and anyone can add to it after the fact. A stored string would quietly go stale. Computing on every call is the only version that stays correct while the list is shared. It also adds no serialized field, so the bean's serialized form keeps exactly the fields it has now.

Edge cases. When `filtroid` is null, because nobody set it, the joining method returns null, matching what `getFiltroid` returns in that state. That way a consumer can still tell "no filter given" apart from "empty filter". When the list is empty it returns the empty string with no builder allocated. A single element comes back with no comma at all. Negative ids such as `-3` are written with their sign by `Integer.toString`. The method does nothing to them, just as the bean does no range checking anywhere else. Passing a null array to the varargs setter throws `NullPointerException` on `ids.length`. I document that rather than swallow it, since the bean does no null checks and I do not want to start here. Calling the varargs setter with no arguments produces an empty, modifiable list.

Two examples. With the varargs setter given `7` and `42`, `filtroid` becomes an `ArrayList` holding `"7"` and `"42"`. The joining method computes capacity 1 + 1 + 2 = 4 and returns `7,42`, four characters, so the buffer never grows. Today the same request takes two `String.valueOf` calls and a list built by the caller, and reading it back as text gives `[7, 42]`. With `setFiltroid(List.of("15"))`, which is the shape the test uses, the stored list is the caller's immutable list as before. The joining method computes capacity 0 + 2 = 2 and returns `15`.

Nothing else in the bean changes. Defaults, other getters and setters, and the serialization notes stay as they are. The only new import is `java.util.ArrayList`, which is standard library.

A test should pin down several things. The joined text for a multi-element list has no spaces and no brackets. An empty list gives an empty string, and a null `filtroid` gives null. The varargs setter produces an independent list that does not follow later changes to the array. `setFiltroid` still returns the very same list instance through `getFiltroid`. A null element is written as `null` in the joined text.

Whether the database layer switches to the joined text is a separate step in that class. Until it does, it probably keeps joining on its own, and the new methods sit beside the existing ones without changing anything it relies on.

@@ -1,12 +1,15 @@
 package co.com.talsaza.facturaelectronica.persistence.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Plain serializable bean: setters store arguments unchanged, with no null, empty or range checks,
- * and getters return the same references they were given.
+ * and getters return the same references they were given. The only exceptions are the numeric
+ * setter for filtroid, which builds its own list of texts, and the comma-joined reader of filtroid,
+ * which returns new text on every call.
  */
 public class EBfel_pendiente_envio_email implements Serializable {
 	
@@ -54,7 +57,9 @@
 	private Date fechaBaja;
 	/**
 	 * Kept by reference and null until set: the getter returns the caller's own list, so later
-	 * changes to that list show up here.
+	 * changes to that list show up here. When filled from numeric ids the bean builds the list
+	 * itself, and changes to the array passed in do not show up here. The comma-joined text is
+	 * computed from the current list on each call, so it always follows the list.
 	 */
 	private List<String> filtroid;
 	private String resolucion;
@@ -378,5 +383,46 @@
 	public void setFiltroid(List<String> filtroid) {
 		this.filtroid = filtroid;
 	}
+	/**
+	 * Replaces filtroid with the decimal text of each id, in the given order, in a new list sized
+	 * to the number of ids. With no ids the filter becomes an empty list. A null array throws
+	 * NullPointerException.
+	 * @param ids the ids to filter by
+	 */
+	public void setFiltroidNumerico(int... ids) {
+		List<String> lista = new ArrayList<>(ids.length);
+		for (int valor : ids) {
+			lista.add(Integer.toString(valor));
+		}
+		this.filtroid = lista;
+	}
+	/**
+	 * Returns the filtroid elements joined with commas and no spaces, in list order, built in one
+	 * buffer sized before anything is appended. A null element is written as "null".
+	 * @return null when filtroid is null, an empty text when it is empty, otherwise the joined text
+	 */
+	public String getFiltroidSeparadoPorComas() {
+		if (filtroid == null) {
+			return null;
+		}
+		int tamano = filtroid.size();
+		if (tamano == 0) {
+			return "";
+		}
+		int capacidad = tamano - 1;
+		for (String valor : filtroid) {
+			capacidad += valor == null ? 4 : valor.length();
+		}
+		StringBuilder texto = new StringBuilder(capacidad);
+		boolean primero = true;
+		for (String valor : filtroid) {
+			if (!primero) {
+				texto.append(',');
+			}
+			texto.append(valor);
+			primero = false;
+		}
+		return texto.toString();
+	}
 
 }
